The recently-followed list always places a fixed title row between the summary header and the first follower. Nothing lets whoever creates the adapter leave that row out, so a place where the surroundings already say what the list is would show the heading twice. Make the title row optional, chosen when the adapter is created. Without it, followers should start directly below the header, and loading more pages, the row count and the content of each row should all stay correct. Code that creates the adapter as it does today must keep getting the title row.

The adapter's layout is a header at position 0, a title at position 1 and followers from position 2. That layout is spelled out separately in each method that deals with positions. The insertion start in addToLast is items.size() + 2, the bind step reads items.get(position - 2), the count is items.size() + 2 + 1, and the view type is 2 for anything that is neither position 0 nor position 1. The title is therefore built into the arithmetic, and no input to the class can turn it off.

Skipping the title in only one of these methods would do harm. If the view type for position 1 became a follower row but the bind step still ignored position 1, the first follower would come up blank. If the count stayed at items.size() + 2 + 1, there would be one position too many. All four calculations have to follow the same number, so I put that number in one private method, getLeadingRowCount, which gives 2 with the title and 1 without it.

I take the choice as a constructor argument and not as a setter like setData. That setter only stores its value and leaves notification to the caller, which is tolerable for the summary. A title switched on or off while rows are on screen would shift every follower by one, and a forgotten notification would leave the list out of step with its data. A final showTitle field rules that out, since the layout cannot change during the adapter's life. Another route would be to keep the row and give it an empty text, but that would still occupy a position and probably leave a gap on screen.

The fragment creates the adapter with its activity and itself as the click listener, then passes the summary to setData. That two-argument constructor stays and delegates with true, so the fragment compiles untouched and gets the same rows. The new three-argument constructor has the same package-level access, which fits how the class is created now.

Take a summary that is set and four followers. Under the present lines the count is 7, position 1 has type 1 and is not bound, and position 5 binds items.get(3). With the title kept, the new lines give exactly those values. With it left out, the count is 6, position 1 has type 2 and binds items.get(0), and position 5 would map to items.get(4), one past the last follower. If three more followers then arrive through addToLast, the insertion is announced at position 6 with the title and at position 5 without it, with a length of 3 in both cases.

That extra one in the count deserves care. It is probably the footer row that the base class handles before the inner methods are reached, and that still has to be checked. I keep it as it is, because the last position stands in the same relation to the followers in both modes: position 6 with the title and position 5 without it both fall one past the end of a four-item list, just as position 6 does today.

The bind and view type conditions change from position != 1 to position >= getLeadingRowCount(). For a title-bearing list the two agree on every position after the header, because only position 1 lies below 2. Without the title, every position from 1 upward satisfies the new test, so type 1 is never returned. A null summary still yields a count of 0 in either mode. Several comments state the old fixed layout as fact, so they need rewording along with the code.

A test should pin both modes side by side. With the two-argument constructor and four followers it should expect 7 rows, type 1 at position 1 and the first follower bound at position 2. With the title off it should expect 6 rows, type 2 at position 1 and the first follower bound there. It should also check the start position announced for a second page in each mode, since a wrong offset there is easy to miss by eye.

@@ -1,6 +1,6 @@
 /*
  * Feeds a RecyclerView list of people who viewed the user's project: a header row bound to a
- * RecentAttention summary, a fixed title row, then one row per RecentAttentionData in items. The
+ * RecentAttention summary, an optional title row, then one row per RecentAttentionData in items. The
  * fragment passes the summary in through setData and page data through addToLast, and until the
  * summary is set the adapter reports no rows. Row types from getItemViewTypeInner (0, 1, 2) select
  * holders in createItemViewHolder, while negative types for loading, empty, no-data and footer
@@ -28,12 +28,18 @@
 import java.util.List;
 
 /**
- * Rows are position 0 header, position 1 fixed title, then one row per entry of items from position 2.
+ * Rows are position 0 header, position 1 fixed title if showTitle is set, then one row per entry of
+ * items.
  */
 public class RecentFollowedAdapterTwo extends BaseRefreshLoadMoreAdapter<RecentAttentionData> {
 
     private Context context;
     private View.OnClickListener clickListener;
+    /**
+     * Whether the fixed title row stands between the header and the follower rows. It is final
+     * because the position of every follower row depends on it.
+     */
+    private final boolean showTitle;
     /**
      * Summary shown in the header row; while it is null, getItemCountInner returns 0.
      */
@@ -50,17 +56,25 @@
     public void addToLast(List<RecentAttentionData> data) {
         // Pages that CollectionUtils.isEmpty reports as empty are ignored.
         if (!CollectionUtils.isEmpty(data)) {
-            // Data rows start after the header and the title row, so insertion begins at
-            // items.size() + 2.
-            notifyItemRangeInserted(items.size() + 2, data.size());
+            // Data rows start after the leading rows, so insertion begins at items.size() plus
+            // the number of those.
+            notifyItemRangeInserted(items.size() + getLeadingRowCount(), data.size());
             items.addAll(data);
         }
     }
 
     RecentFollowedAdapterTwo(Context context, View.OnClickListener clickListener) {
+        this(context, clickListener, true);
+    }
+
+    /**
+     * @param showTitle false leaves out the title row, so follower rows start right below the header
+     */
+    RecentFollowedAdapterTwo(Context context, View.OnClickListener clickListener, boolean showTitle) {
         super(context);
         this.context = context;
         this.clickListener = clickListener;
+        this.showTitle = showTitle;
         // Starts with an empty list so addToLast and getItemCountInner can read items.size()
         // before the first page arrives.
         items = new ArrayList<>();
@@ -118,30 +132,38 @@
 
     @Override
     protected void onBindViewHolderInner(BaseLayoutViewHolder holder, int position) {
-        // Position 1 is the static title row and is never bound. Item rows skip the two leading
-        // rows, so position 5 binds items.get(3).
+        // The title row is static and is never bound. Item rows skip the leading rows, so
+        // position 3 binds items.get(1) with the title shown and items.get(2) without it.
         if (position == 0) {
             holder.bind(attention);
-        } else if (position != 1) {
-            holder.bind(items.get(position - 2));
+        } else if (position >= getLeadingRowCount()) {
+            holder.bind(items.get(position - getLeadingRowCount()));
         }
+    }
+
+    /**
+     * Number of rows ahead of the first follower row: the header, plus the title row if shown.
+     */
+    private int getLeadingRowCount() {
+        return showTitle ? 2 : 1;
     }
 
     @Override
     protected int getItemCountInner() {
-        // With the summary set, the count is items.size() plus three, so 4 items give 7 rows. With
-        // no summary it is 0, whatever items holds.
-        return attention == null ? 0 : items.size() + 2 + 1;
+        // With the summary set, the count is items.size() plus the leading rows plus one, so 4
+        // items give 7 rows with the title and 6 without. With no summary it is 0, whatever items
+        // holds.
+        return attention == null ? 0 : items.size() + getLeadingRowCount() + 1;
     }
 
     @Override
     protected int getItemViewTypeInner(int position) {
-        // Defaults to the title type 1; only position 0 is the header, and every position from 2
-        // on is a follower row.
+        // Defaults to the title type 1; only position 0 is the header, and every position after
+        // the leading rows is a follower row.
         int type = 1;
         if (position == 0) {
             type = 0;
-        } else if (position != 1) {
+        } else if (position >= getLeadingRowCount()) {
             type = 2;
         }
         return type;
